The card model says whether a post has priority activity, but not why. Subscribing to a post, owning it, being mentioned in it and being mentioned in one of its comments all end in the same yes, so a screen cannot treat a direct mention differently from a subscription. Callers should be able to ask for the reason through `getPriorityReason()`, including a clear "no reason" answer. When several apply, report the one the model already checks first. Once a reason is known, no further comment lookup or mention parsing should happen. Existing priority and unread answers must stay the same.

The model works out priority in a fixed order: subscription, a mention in the post itself, ownership, then a mention in a comment. Each branch does the same thing when it succeeds, which is to set `hasPriorityActivity` to true. The knowledge of which branch fired exists for a moment and is then thrown away, so `getHasPriorityActivity()` can only answer yes or no.

That matters because the four cases mean different things to a reader. Being named in a comment usually calls for a reply, while a subscription is only a standing interest. `PostCardViewHolder` already combines the priority flag with the unread flag and then asks `mPost.isOwner()` separately, so there is at least one caller that cares about something finer than the boolean. Without help from the model, any screen that wants to recognise a mention has to repeat the parsing itself.

I want one public enum nested in the model, `PriorityReason`, with `NONE`, `SUBSCRIBED`, `POST_MENTION`, `OWNER` and `COMMENT_MENTION`, plus a getter. The other shape I consider is a separate boolean per case. To be honest about every case, those booleans would have to run all four checks, including the comment query for a subscribed post that skips it today. A single value recording the deciding check fits the order the method already follows and adds no work.

The order needs care. At present a matching mention in the post only breaks out of its loop, after which the owner check and possibly the comment lookup still run. If each branch merely stored its own reason, ownership or a comment mention would overwrite the post mention. Returning as soon as a mention matches avoids this, and it is safe for the boolean because nothing after that point ever sets the flag back to false.

The same holds in the comment loop. The `break` there leaves only the inner loop, so the remaining comments are still parsed although the answer is settled. Returning instead keeps `COMMENT_MENTION` and stops the useless parsing. The visible side effect is less work: a post that mentions the user no longer triggers the comment query at all. If a later comment's mentions could make the parser throw, that would no longer surface either, which I consider acceptable.

To stop the flag and the reason from drifting apart, I set both in one small private method, `markPriority`, and call it from all four places. I could drop the boolean and derive it by comparing the reason with `NONE`, but `getHasPriorityActivity()` returns the field directly and the header says the border getters use the flags as well. Keeping the field leaves those readers alone. The reason field starts as `NONE`, and since field initialisers run before the constructor body, the initial value cannot wipe out a computed one.

Take a post the user owns, is not subscribed to, and is mentioned in. Under the present lines the mention sets the flag to true, the loop breaks, the owner check sets it to true again and returns; the caller sees true and nothing else. Under the new lines the mention marks `POST_MENTION` and the method returns, so `getHasPriorityActivity()` is still true and `getPriorityReason()` gives `POST_MENTION`, not `OWNER`.

Now take a post the user neither owns nor follows, with no mention in its text and three comments, the first of which links to the user. Today the flag becomes true at the first comment and the mentions of the second and third are parsed anyway. With the change the result is true with `COMMENT_MENTION`, and parsing ends at the first comment. If none of the three mentions the user, all are examined as before, the flag stays false and the reason is `NONE`.

The reason is independent of whether the post is unread. A subscribed post that has already been read reports `SUBSCRIBED`, just as its priority flag is true today, so a caller interested only in fresh activity still has to check `getHasNewActivity()`. I say so on the getter, because it is an easy misreading. Several comments also need attention: the class header should mention the reason, the remarks about the two breaks stop being true, and the one claiming that every construction queries comments should speak only of posts whose priority is still open.

Tests should pin one case per enum value, then the overlaps: subscribed and mentioned gives `SUBSCRIBED`, mentioned and owner gives `POST_MENTION`, owner with a mentioning comment gives `OWNER`. Each should also assert that the boolean is true exactly when the reason is not `NONE`. The many subclasses, such as `PollHeaderViewModel` and `TaskItemViewModel`, inherit the getter; I add no constructor parameter, so their calls to the parent constructor are unaffected. It is still worth checking that none of them already declares a member with the new names.

@@ -2,8 +2,9 @@
  * Wraps a Post with its view source and computes two flags once, in the constructor. New activity
  * means the post is unread. Priority activity means the user is subscribed, is the owner, or is
  * linked by a mention in the post or in one of its comments. The border getters turn these flags
- * into red, accent or grey drawables for side, top and bottom borders. The flags are never
- * recomputed, so a changed Post needs a new model.
+ * into red, accent or grey drawables for side, top and bottom borders. The model also keeps which
+ * check gave the post priority. The flags and the reason are never recomputed, so a changed Post
+ * needs a new model.
  */
 package co.eldador.app.newLayout.channel.channelFeed.viewholders;
 
@@ -21,9 +22,23 @@
 
 public class PostCardViewModel
 {
+  /**
+   * The check that gave the post priority. The checks run in the order of these constants, and
+   * only the first one that applies is kept.
+   */
+  public enum PriorityReason
+  {
+    NONE,
+    SUBSCRIBED,
+    POST_MENTION,
+    OWNER,
+    COMMENT_MENTION
+  }
+
   public Post mPost;
   public FokoTypes.ViewSource mPostSource;
 
+  private PriorityReason priorityReason = PriorityReason.NONE;
   private boolean hasPriorityActivity;
   private boolean hasNewActivity;
 
@@ -49,7 +64,7 @@
       // mention and comment checks are skipped.
       if (mPost.isSubscribed()) //If we've subscribed to the post/comment.
       {
-        hasPriorityActivity = true;
+        markPriority(PriorityReason.SUBSCRIBED);
         return;
       }
 
@@ -60,21 +75,21 @@
         {
           if (mention.isLinksToUser())
           {
-            hasPriorityActivity = true;
-            // The break ends only the mention loop; the owner check still runs and may return.
-            break;
+            // Returning here keeps the owner and comment checks from replacing the reason.
+            markPriority(PriorityReason.POST_MENTION);
+            return;
           }
         }
       }
 
       if (mPost.isOwner())
       {
-        hasPriorityActivity = true;
+        markPriority(PriorityReason.OWNER);
         return;
       }
 
-      // Each model construction queries this post's comments through FokoApplication.getCR(), so
-      // building a card model costs a lookup.
+      // When no check above has given priority, building the model queries this post's comments
+      // through FokoApplication.getCR(), which costs a lookup.
       List<Post> comments = Post.getCommentPostWithParentPostId(mPost.getId(), FokoApplication.getCR());
       if (comments.size() > 0)
       {
@@ -87,10 +102,9 @@
             {
               if (mention.isLinksToUser())
               {
-                hasPriorityActivity = true;
-                // The break leaves only the inner loop, so the remaining comments are still parsed
-                // after priority is found.
-                break;
+                // One mention is enough, so the remaining comments are not parsed.
+                markPriority(PriorityReason.COMMENT_MENTION);
+                return;
               }
             }
           }
@@ -99,6 +113,22 @@
     }
   }
 
+  // Sets the flag and its reason together, so that they always agree.
+  private void markPriority(PriorityReason reason)
+  {
+    hasPriorityActivity = true;
+    priorityReason = reason;
+  }
+
+  /**
+   * Tells why the post has priority activity, or NONE when it has none. The reason does not depend
+   * on the post being unread; check getHasNewActivity() for that.
+   */
+  public PriorityReason getPriorityReason()
+  {
+    return priorityReason;
+  }
+
   public boolean getHasPriorityActivity()
   {
     return hasPriorityActivity;
